The HTML clipboard export builds the temp PNG path for each icon in five places: four near-identical img-tag blocks (Mac and other platforms, for key icons and for other script elements) and once more where the PNG is written. The tag text and the written file's name must always agree, but nothing keeps them in step. One change to the naming scheme or the Mac URL form has to be made in every copy, and a missed copy gives a tag that points at a file that was never written. The HTML output and the file names should stay exactly as they are today.

The HTML flavor in getTransferData walks the icon array and, outside copy-as-font mode, writes one img tag per image icon. The tag is put together inline. For key elements the name comes from tmpKey.getName(), and for other script elements from iElement.getName(). Then come imageIconArray[i].getDurationSufix(), imageIconArray[i].getRepeatCount() and ".png", all prefixed with systemTempDir.getPath() and "/". Each of those two cases has a Mac branch and a non-Mac branch. The only difference between the branches is the "file://localhost" prefix after src=\". That makes four copies of the same eight-part string.

saveIconImageToFile computes the file name a fifth time, from iIcon.getScriptElement().getName() plus the same suffix, repeat count and extension. Its result is never handed back to the caller. The HTML side simply trusts that its own copy of the formula gives the same string. That trust is the weak point. The tag only works if every copy stays identical, and the copies already differ in small ways: spacing, a trailing space after getName(), a double space before one getDurationSufix(). They are clearly maintained by hand. A change to the naming scheme, for example a separator between the suffix and the count, has to reach all five spots. If it misses one, the HTML points at a file that was never written.

The name sources agree today. tmpKey is a cast of iElement, and iElement is imageIconArray[i].getScriptElement(). saveIconImageToFile uses iIcon.getScriptElement() on the same icon. So tmpKey.getName(), iElement.getName() and script.getName() all call the same method on the same object. That means the path can be built from the icon alone without changing any output.

I plan two small private helpers next to saveIconImageToFile. The first returns the temp PNG path for a TIScriptIcon: the temp dir path, "/", the element name, the duration suffix, the repeat count and ".png". The second returns the full img tag for an icon. It asks PlatformManagement.isMac() whether to put "file://localhost" in front of that path, then wraps the result in the fixed src, alt and align text. Both HTML blocks then shrink to one assignment to name[i]. saveIconImageToFile uses the first helper for its filename, so its local script variable is no longer needed. The file that gets written and the file the tag points to now come from one expression.

Another option the code suggests is for saveIconImageToFile to return the path instead of a boolean, so the caller can reuse the exact string it wrote. But saveIconImageToFile is public and returns boolean, and its failure contract drives the "return null" logic in both branches. Changing its return type could break other users of the class, and the font-mode branch would still need its own check. Keeping the boolean and sharing a path helper gets the same single source of truth without touching any signature.

I could also fold the Mac and non-Mac branches into one concatenation with a conditional prefix and leave it inline. That removes half the copies but still leaves two tag builders plus the save path. Pulling the tag into a helper removes all of them.

I keep the helpers private. Nothing outside the class builds these tags. The code I know of that uses the class constructs it, calls setCopyAsFont and reads getTransferData, so there is no reason to widen the API. The helper names are new, and no caller has to learn them.

Take an example. The temp dir path is "/tmp", the element's getName() is "enter", getDurationSufix() is "x" and getRepeatCount() is 2. Today on a non-Mac platform the key branch yields <img src="/tmp/enterx2.png" alt="Border" align="bottom"/>, and saveIconImageToFile writes "/tmp/enterx2.png". With the helpers, the tag is built from the path helper, which gives "/tmp/enterx2.png", wrapped in the same text. The result is the identical tag, and the file written is the same path. On Mac the tag today is <img src="file://localhost/tmp/enterx2.png" alt="Border" align="bottom"/>. The helper puts the same prefix in front of the same path, so the output is unchanged character for character.

The string concatenation stays safe. The helper starts from systemTempDir.getPath(), which is a String, so getRepeatCount() is appended as decimal text, exactly as in the old expressions, where a String operand also came first. Copy-as-font mode is untouched. It never builds img tags for key icons and drops non-key elements, and it still calls saveIconImageToFile for key icons and ignores a failed write. The order of writes and tags also stays the same. In both branches the PNG is still saved before name[i] is assigned, and a failed save still returns null from the HTML flavor outside font mode.

There are a few edge cases. Icons with the same name, suffix and count still share one file, as the comment in saveIconImageToFile says, because the path formula has not changed. A text key (isIcon false) never reaches the helpers. The "\n", "\t" and empty-string handling for name[i] stays as it is. If getScriptElement() returned null, both the old and the new code would fail at getName(), so behaviour does not change there. The helper reads systemTempDir at call time, as the inline code did, so the constructor's temp-dir lookup is unaffected.

Beyond these regions nothing else needs adjusting. The MediaTracker wait, the ARGB redraw and the ImageIO.write call keep working on the same filename value. The unused buf array and the font-mode reassignment of file_name_list are unrelated to the path duplication, so I leave them alone.

A test should pin down that, outside copy-as-font mode, every src attribute in the HTML stream names a file that exists in the system temp folder after getTransferData returns. It should also check that the tag text matches the pattern above for a key icon and for a non-key element. The existing font-mode test should keep passing unchanged, since that path never calls the tag helper.

@@ -168,21 +168,7 @@
                         } // end case of icon with copy as font on
                         else {
                             // Append icon if no copy as font is set
-                            if (PlatformManagement.isMac()) {
-                                name[i] = "<img src=\"file://localhost"
-                                        + systemTempDir.getPath() + "/"
-                                        + tmpKey.getName() 
-                                        + imageIconArray[i].getDurationSufix()
-                                        +imageIconArray[i].getRepeatCount() + ".png"
-                                        + "\" alt=\"Border\" align=\"bottom\"/>";
-                            } else {
-                                name[i] = "<img src=\""
-                                        + systemTempDir.getPath() + "/"
-                                        + tmpKey.getName() 
-                                        +  imageIconArray[i].getDurationSufix()
-                                        +imageIconArray[i].getRepeatCount() + ".png"
-                                        + "\" alt=\"Border\" align=\"bottom\"/>";
-                            }
+                            name[i] = imageTag(imageIconArray[i]);
                             file_name_list = file_name_list + name[i];
                         }
                     }
@@ -219,21 +205,7 @@
                         if (!saveIconImageToFile(imageIconArray[i])) {
                             return null;
                         }
-                        if (PlatformManagement.isMac()) {
-                            name[i] = "<img src=\"file://localhost"
-                                    + systemTempDir.getPath() + "/"
-                                    + iElement.getName() 
-                                    + imageIconArray[i].getDurationSufix()
-                                    +imageIconArray[i].getRepeatCount() + ".png"
-                                    + "\" alt=\"Border\" align=\"bottom\"/>";
-                        } else {
-                            name[i] = "<img src=\""
-                                    + systemTempDir.getPath() + "/"
-                                    + iElement.getName() 
-                                    + imageIconArray[i].getDurationSufix()
-                                    +imageIconArray[i].getRepeatCount() + ".png"
-                                    + "\" alt=\"Border\" align=\"bottom\"/>";
-                        }
+                        name[i] = imageTag(imageIconArray[i]);
                         file_name_list = file_name_list + name[i];
                     } else {
                         name[i] = "";
@@ -273,10 +245,7 @@
      */
     public boolean saveIconImageToFile(TIScriptIcon iIcon) {
 
-        IEmuScriptElement script = iIcon.getScriptElement();
-
-        String filename = systemTempDir.getPath() + "/" + script.getName() + iIcon.getDurationSufix()
-                +iIcon.getRepeatCount() + ".png";
+        String filename = tempImagePath(iIcon);
         Image img = iIcon.getImage();
         try {
             // Waits for the image to load; until it has loaded, getWidth and getHeight return -1.
@@ -314,6 +283,28 @@
 
     }
 
+    /**
+     * Path of the PNG file in the system temp folder that holds the icon's image. The name is
+     * built from the script element name, the duration suffix and the repeat count, so the file
+     * written by saveIconImageToFile and the img tag of the HTML flavor always agree.
+     */
+    private String tempImagePath(TIScriptIcon iIcon) {
+        return systemTempDir.getPath() + "/" + iIcon.getScriptElement().getName()
+                + iIcon.getDurationSufix() + iIcon.getRepeatCount() + ".png";
+    }
+
+    /**
+     * HTML img tag pointing to the icon's PNG file in the temp folder. On Mac the source is given
+     * as a file URL on localhost.
+     */
+    private String imageTag(TIScriptIcon iIcon) {
+        String source = tempImagePath(iIcon);
+        if (PlatformManagement.isMac()) {
+            source = "file://localhost" + source;
+        }
+        return "<img src=\"" + source + "\" alt=\"Border\" align=\"bottom\"/>";
+    }
+
     public void lostOwnership(Clipboard clip, Transferable context) {
     }
 
